Searching for friends on the invite screen only compares the typed text with the nickname as written. Someone typing Latin letters cannot find a friend whose nickname is in Chinese characters, and half-typed input from a pinyin keyboard empties the list. Let the search also find nicknames by pinyin: in full, by initials, or by a mix of both, including input that combines characters and letters. Everything found today must still be found, in the same order. Text typed before the friends have loaded should also apply once they arrive, instead of the whole list appearing under it.

The search lives entirely in `afterTextChanged`. It walks `friendsDataList`, skips friends with no nickname, and then takes one of two paths. If the input contains a Latin letter, both sides are lower-cased and compared with `contains`; otherwise the nickname is checked with a plain `contains`. In both cases the typed text is only ever compared with the nickname as it is written.

For nicknames in Chinese characters, that makes Latin input useless. Take a friend called 大海. Typing "dahai" takes the letter path, `"大海".contains("dahai")` is false, and with no other hits the empty view replaces the list and the bottom bar disappears. Typing "dh" ends the same way. The friend is reachable only by entering the characters themselves, even though the class comment says each friend is tagged with a letter for grouping, so the screen already thinks about names by their sound.

It also gets in the way while typing. Many pinyin keyboards put the unfinished letters into the field before the user picks characters, sometimes with a space or an apostrophe between syllables. Each of those intermediate states reaches `afterTextChanged`, so the list probably flickers to the empty view and back on the way to a perfectly good query.

There is a second gap in the same flow. `setFriendData` hands `totalList` straight to the adapter and makes the list visible, without looking at the search box. If someone types before the friends arrive, the search runs over an empty list and shows the empty view; then the response lands and the complete grouped list appears under a query that should have narrowed it. The two only agree again at the next keystroke.

I want one place that decides what is on screen from the current search text. `showFriends` does that: empty text means `totalList`, anything else means the hits in `searchList`, and the visibility of the list, the empty view and the bottom bar follows from whether there is anything to show. The text watcher stores the text in `searchText` and calls it, and `setFriendData` calls it once the grouped list is ready. Keeping the text in a field means the load does not depend on reading it back from the input view.

For the matching itself, the obvious cheap route is to join the pinyin of the whole nickname into one string and call `contains` on it. I reject that because it ignores where syllables begin: "ahai" would hit 大海, and short input such as "an" would hit any syllable ending that way. It also gives no answer for initials, and a separate string of initials still would not cover mixed input such as "dhai".

So the matching works character by character. Each nickname character is kept with its own pinyin, and a character may account for itself or for any non-empty beginning of its pinyin. A hit is a run of neighbouring characters that together consume the whole input. This covers full pinyin, initials and mixtures with one rule, and because the character itself counts too, "大h" finds 大海 while the second character is still being typed.

`matchPinyin` tracks which prefixes of the input can be covered so far, instead of recursing over every split. `reached[0]` stays true at every character, so a match can start anywhere in the nickname but only at a character boundary. The work is bounded by nickname length, input length and pinyin length, which matters because, while the input holds a Latin letter, it runs on each keystroke for each named friend the plain `contains` misses.

With "dh" against 大海, the first character can take "d" but not "da", so position 1 is reached; the second character then takes "h", position 2 is reached, and that is the end of the input, so 大海 is a hit. With "ahai", the first character has pinyin starting with "d" and takes nothing, and the second starts with "h" and takes nothing either, so there is no hit. I am assuming `PinyinHelper.getPinyin` gives "da" and "hai" here, plain and without tone marks; that still has to be checked, as does its result for a single character.

The old checks stay in front. Input with a letter still tries the case-insensitive `contains` first, and input with no Latin letter never reaches the pinyin path at all, so digits and characters behave as they do now. Friends are still visited in the order they were loaded and added in that order, so the change can only add hits and never drops or reorders the present ones.

Blanks and apostrophes are removed from both the input and the nickname for the pinyin comparison only. That makes "da hai" and "da'hai" equal to "dahai". It also means a Latin nickname containing a space can be found without typing the space, which I consider a welcome side effect. The input is never empty after that clean-up, because it is only used when it holds at least one Latin letter. I use `Locale.ROOT` for lower-casing on this path so the device language cannot change how a plain "I" compares.

Converting every character of up to a full page of friends is not something I want to add to opening the screen. `SearchEntry` therefore wraps the friend and fills its pinyin only when a letter query first reaches it, and later keystrokes reuse the result. The entries are rebuilt on each call to `setFriendData`, so they cannot outlive the list they came from. Characters are taken by code point, so an emoji is not cut in half before conversion. A character with several readings is found only under the one the helper returns, and I accept that limit.

One small difference in `showFriends` is that the adapter is now also given the empty hit list, where the present code leaves it alone when nothing matches. The list is hidden at that moment, so the user sees the same thing, and clearing the box already hands `totalList` over even when it is empty. The group popup that opens this screen through an `Intent` is unaffected, because nothing about the extra or the public methods moves.

Tests should pin down that 大海 is found by "dahai", "dh", "dah", "DH", "da hai" and "大h", and not by "ahai" or "dx". They should also confirm that a Latin nickname is still found by an inner substring regardless of case, that a digits-only query is still literal, and that hits keep the loaded order. One more case belongs on the load: with text already in the box, `setFriendData` must leave only the matches visible, or the empty view if there are none, and clearing the box afterwards must bring back the grouped list.

@@ -3,8 +3,9 @@
  * and then either adds the picked ones to an existing group chat or opens group creation with
  * them. initData reads the "targetId" extra and fetches the friend list. setFriendData tags each
  * friend with a letter in filledData, sorts the list, and inserts header rows with disposeList.
- * The result, totalList, feeds the adapter and the side bar. friendsDataList keeps the list
- * without headers for search filtering, while onItem keeps selectList in step with adapter taps
+ * The result, totalList, feeds the adapter and the side bar. searchEntries keeps the friends
+ * without headers for search, which matches the nickname and its pinyin; showFriends picks what
+ * is on screen from the search text. onItem keeps selectList in step with adapter taps
  * for the confirm button. A GroupCreateEvent, whether posted here on success or from elsewhere,
  * closes the screen.
  */
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import pinyin.SortLetterComparator;
 import pinyin.PinyinHelper;
@@ -78,8 +80,8 @@
      */
     protected int size = 1000;
     /**
-     * The list as last handed to setFriendData, without header rows; search filters it and the
-     * side bar checks it is non-empty before jumping.
+     * The list as last handed to setFriendData, without header rows; searchEntries is built from
+     * it and the side bar checks it is non-empty before jumping.
      */
     private List<FriendsBean> friendsDataList = new ArrayList<>();
     /**
@@ -87,6 +89,10 @@
      * the search box is empty.
      */
     private List<FriendsBean> totalList = new ArrayList<>();
+    /**
+     * One entry per friend with a nickname, in the order of friendsDataList; search runs over it.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
 
     @BindView(R.id.status_bar)
     View statusBar;
@@ -126,6 +132,10 @@
      * Reused buffer for search hits; it is cleared at the start of each non-empty search.
      */
     private ArrayList<FriendsBean> searchList = new ArrayList<>();
+    /**
+     * Current content of the search box, kept so that friends loaded later are filtered by it too.
+     */
+    private String searchText = "";
     /**
      * Ids sent in the invite request, rebuilt from selectList on each submit.
      */
@@ -235,52 +245,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String data = editable.toString();
-                // Non-empty text filters friendsDataList, so results are shown without letter
-                // header rows.
-                if (!TextUtils.isEmpty(data)) {
-                    searchList.clear();
-                    if (friendsDataList != null && friendsDataList.size() > 0) {
-                        for (int i = 0; i < friendsDataList.size(); i++) {
-                            if (!TextUtils.isEmpty(friendsDataList.get(i).getNickname())) {
-                                String ps = friendsDataList.get(i).getNickname();
-                                // Input with a Latin letter is matched ignoring case, so "a" and
-                                // "an" find "Anna". Any other input is a plain substring match.
-                                if (data.matches(".*[a-zA-Z].*")) {
-                                    if (ps.toLowerCase().contains(data.toLowerCase())) {
-                                        searchList.add(friendsDataList.get(i));
-                                    }
-                                } else {
-                                    if (ps.contains(data)) {
-                                        searchList.add(friendsDataList.get(i));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // With hits, the list and bottom bar are shown; with none, only the empty view
-                    // is.
-                    if (searchList != null && searchList.size() > 0) {
-                        mFriendSendAdapter.setFriendDate(searchList);
-                        rlList.setVisibility(View.VISIBLE);
-                        rlEmpty.setVisibility(View.GONE);
-                        rlBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        rlList.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        rlBottom.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Clearing the box restores the full grouped list and shows the list and
-                    // bottom bar again, or the empty view when there are no friends.
-                    mFriendSendAdapter.setFriendDate(totalList);
-                    boolean hasFriends = totalList != null && totalList.size() > 0;
-                    rlList.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
-                    rlEmpty.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
-                    rlBottom.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
-                }
+                searchText = editable.toString();
+                showFriends();
             }
         });
+    }
+
+    /**
+     * 根据当前搜索内容刷新列表
+     */
+    private void showFriends() {
+        // Empty text shows the full grouped list; other text shows the hits, without letter
+        // header rows. With nothing to show, only the empty view is visible.
+        List<FriendsBean> shownList = totalList;
+        if (!TextUtils.isEmpty(searchText)) {
+            filterFriends(searchText);
+            shownList = searchList;
+        }
+        mFriendSendAdapter.setFriendDate(shownList);
+        boolean hasFriends = shownList != null && shownList.size() > 0;
+        rlList.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+        rlBottom.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+    }
+
+    private void filterFriends(String data) {
+        searchList.clear();
+        // Input with a Latin letter is matched ignoring case, so "an" finds "Anna", and also
+        // against the pinyin. Any other input is a plain substring match.
+        boolean hasLetter = data.matches(".*[a-zA-Z].*");
+        // Pinyin keyboards may separate syllables with a blank or an apostrophe while typing.
+        String pinyinData = data.replaceAll("[\\s']", "").toLowerCase(Locale.ROOT);
+        for (SearchEntry entry : searchEntries) {
+            String ps = entry.friend.getNickname();
+            boolean isHit = hasLetter
+                    ? ps.toLowerCase().contains(data.toLowerCase()) || entry.matchPinyin(pinyinData)
+                    : ps.contains(data);
+            if (isHit) {
+                searchList.add(entry.friend);
+            }
+        }
     }
 
     private void toAddGroupMember() {
@@ -385,6 +389,15 @@
     public void setFriendData(List<FriendsBean> data) {
         // Kept even when empty, so search and the side bar work on the latest result.
         friendsDataList = data;
+        searchEntries.clear();
+        if (data != null) {
+            for (FriendsBean friendsBean : data) {
+                // A friend without a nickname is never a search hit.
+                if (!TextUtils.isEmpty(friendsBean.getNickname())) {
+                    searchEntries.add(new SearchEntry(friendsBean));
+                }
+            }
+        }
         if (data != null && data.size() > 0) {
             // 对list进行排序
             totalList = filledData(friendsDataList);
@@ -396,11 +409,8 @@
             // totalList is replaced by the version with headers; the beans themselves already
             // carry their letters from filledData.
             totalList = disposeList(totalList);
-            mFriendSendAdapter.setFriendDate(totalList);
-
-            rlList.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
-            rlBottom.setVisibility(View.VISIBLE);
+            // Text typed before the friends arrived is applied to them here.
+            showFriends();
         } else {
             rlList.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
@@ -516,4 +526,76 @@
                 .statusBarView(statusBar)
                 .init();
     }
+
+    /**
+     * 搜索条目：好友及其昵称每个字的拼音
+     */
+    private static class SearchEntry {
+        private final FriendsBean friend;
+        /**
+         * Lower-cased characters of the nickname without blanks and apostrophes; null until the
+         * first pinyin match.
+         */
+        private List<String> texts;
+        /**
+         * Lower-cased pinyin of each character in texts, at the same index.
+         */
+        private List<String> pinyins;
+
+        SearchEntry(FriendsBean friend) {
+            this.friend = friend;
+        }
+
+        private void fillPinyin() {
+            texts = new ArrayList<>();
+            pinyins = new ArrayList<>();
+            String nickname = friend.getNickname();
+            int i = 0;
+            while (i < nickname.length()) {
+                int codePoint = nickname.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (!Character.isWhitespace(codePoint) && codePoint != '\'') {
+                    String text = new String(Character.toChars(codePoint));
+                    texts.add(text.toLowerCase(Locale.ROOT));
+                    pinyins.add(PinyinHelper.getPinyin(text).toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        /**
+         * True when neighbouring characters cover the whole query, each one by itself or by the
+         * beginning of its pinyin; "dahai", "dh" and "dah" all find "大海".
+         */
+        boolean matchPinyin(String query) {
+            if (texts == null) {
+                fillPinyin();
+            }
+            // reached[n] means the characters up to here cover the first n chars of the query;
+            // reached[0] is always true, so a match may start at any character.
+            boolean[] reached = new boolean[query.length() + 1];
+            reached[0] = true;
+            for (int i = 0; i < texts.size(); i++) {
+                String text = texts.get(i);
+                String pinyin = pinyins.get(i);
+                boolean[] next = new boolean[query.length() + 1];
+                next[0] = true;
+                for (int start = 0; start < query.length(); start++) {
+                    if (reached[start]) {
+                        if (query.startsWith(text, start)) {
+                            next[start + text.length()] = true;
+                        }
+                        for (int len = 1; len <= pinyin.length()
+                                && query.startsWith(pinyin.substring(0, len), start); len++) {
+                            next[start + len] = true;
+                        }
+                    }
+                }
+                if (next[query.length()]) {
+                    return true;
+                }
+                reached = next;
+            }
+            return false;
+        }
+    }
 }
